The only reset this progression store offers wipes level and XP for every player and every gun at once. An admin who wants to undo one player's grinding or rebalance one weapon has no way to do it short of resetting the whole server. There is also no way to forget a player entirely, kill counts included, or to list which players have stored progress, which matters for offline players. Targeted resets should keep the existing rules: kills survive XP resets, and cleared progress reads as level 1 with no XP.

Right now the store has exactly one destructive operation, `resetAllXp`. It walks every player's gun map and sets each entry to level 1 and XP 0, then marks the data dirty unconditionally. The admin command, as I know it, calls this together with `bumpIndividualResetGeneration`, so the only reset an operator can trigger is global. Nothing in the class lets a caller address one player or one gun, even though the map is keyed by exactly those two things.

That gap is what I want to fill, and it belongs in this class rather than in the command layer. The `players` map and the `Entry` objects are private, so a command cannot reach a single entry without a method here. Everything else that mutates entries already lives here: `addXp`, `addKill`, `setLevel`. A targeted reset is the same kind of operation.

I see four shapes of reset. The first resets every gun of one player. The second resets one gun of one player. The third resets one gun across all players, which is what someone rebalancing a single weapon needs. The fourth drops a player's record outright, kills included. The first three keep kills, matching the documented rule on `resetAllXp` that only level and XP are cleared. The fourth is the one way to also clear kills, and it does so by removing the record. After that, `getSnapshot` falls into its existing branch for a missing entry and returns a snapshot of level 1, XP 0, kills 0, the same as for a player who never used the gun.

I could have used `setLevel(player, gun, 1)` for the per-gun case. It clamps the level to at least 1 and sets XP to `getTotalXpRequiredForLevel(1)`. I don't want that. It goes through `getOrCreate`, so resetting a gun the player never touched would create a stored entry for it. It also marks the data dirty every time. And it relies on the level-1 threshold being 0, which `resetAllXp` doesn't assume; it writes `xp = 0` directly. A reset should write the same values `resetAllXp` writes and should not invent records.

So I'll put the reset logic on `Entry` itself as `resetXp()`. It sets level 1 and XP 0 and reports whether either value differed before. `resetAllXp` will call it too, which keeps all the reset paths identical. `resetAllXp` still marks dirty unconditionally, so its observable behaviour does not change. The new methods use the returned flag to count real changes and only call `m_77762_` when the count is above zero. That gives the command something meaningful to report and avoids rewriting the save for a no-op.

For lookups without creation I need a helper that returns null when either the player or the gun is absent. `getSnapshot` already does exactly this with `players.getOrDefault(player, Map.of()).get(gunId.toString())`. I'll move that expression into a private `find` method and call it from both `getSnapshot` and the per-player gun reset. `getSnapshot`'s result is unchanged. I'm also widening its comment so it covers records removed by the new clearing method, since it would otherwise read as if only never-used guns hit that branch.

Return values follow from what an admin command wants to say. The per-player reset returns the number of guns whose level or XP actually changed. It returns 0 both when the player has no record and when everything was already at level 1 with no XP. The single-gun reset returns a boolean with the same meaning. The all-players gun reset returns how many players were affected. Clearing a player returns how many gun records were removed, 0 if there was no record.

Take an example. A player has an entry for a gun at level 3 with 500 XP and 12 kills. Under the present code the only option is `resetAllXp`, which resets this entry and every other player's too. With the new per-gun reset, this entry becomes level 1, XP 0, kills 12. The call returns true and the data is marked dirty. Calling it a second time finds level 1 and XP 0, so `resetXp` reports no change, the call returns false, and nothing is marked dirty. For a gun the player never used, `find` returns null and the call returns false without creating an entry. A later `getPlayerSnapshots` therefore does not grow a new key.

Now the same player, cleared entirely. `players.remove` drops the map, and the method returns the number of gun records that were in it, marking dirty once. Afterwards `getSnapshot` for any gun returns level 1, XP 0, kills 0, and `getPlayerSnapshots` returns an empty map. On the next save the player simply doesn't appear in the "Players" list. This matches how `load` already treats a player whose guns were all dropped, so the stored format is untouched. The sync path sends `getPlayerSnapshots`, so a cleared player would receive an empty map. The client cache probably falls back to level 1 for missing guns, since it constructs a default snapshot of level 1, XP 0, kills 0, but that should still be checked against how it merges updates.

Admins also need to target players who are offline, and a command can't suggest or validate those without knowing whose records exist. So I'll expose the set of player UUIDs with stored progress. It returns an immutable copy via `Set.copyOf`, so callers can't mutate the map's key set through it and iteration is safe even if a reset removes a player meanwhile. That needs a `java.util.Set` import. The Java version this targets supports `Set.copyOf`, and the file already uses `Map.of`.

A few edge cases. An entry may have a stored level above the current `MAX_LEVEL`, because `load` applies no upper clamp. `resetXp` compares the raw stored level against 1, so such an entry still counts as changed and is reset to 1. That is correct, since readers would otherwise clamp it down. An entry at level 1 with XP 0 but nonzero kills counts as unchanged and keeps its kills. Individual-mode stacks are outside this store. They are reset through the generation counter, and none of these new methods touch `individualResetGeneration`. A command that wants a full per-player reset in individual mode would have to handle that separately. `getPlayerSnapshots` still returns raw values, which I leave alone.

Tests should pin down several things. After the per-player reset, every gun of that player reads as level 1 and XP 0 with kills preserved, while another player's entries are untouched. A second reset returns 0. Resetting an unused gun returns false and leaves `getPlayerSnapshots` without that key. The all-players gun reset changes only that gun and returns the number of players affected. Clearing a player empties `getPlayerSnapshots`, zeroes kills in `getSnapshot`, and removes the UUID from the tracked set. A save and load round trip after these operations should reproduce the same snapshots, in the same style as the existing round-trip assertion.

I'm keeping `resetAllXp`'s signature and unconditional dirty marking exactly as they are, since the command relies on calling it followed by the generation bump. The serialisation methods and `load` don't change, so existing saves read identically.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -73,9 +74,9 @@
     }
 
     public Snapshot getSnapshot(UUID player, ResourceLocation gunId) {
-        Entry e = players.getOrDefault(player, Map.of()).get(gunId.toString());
-        // A gun never used by this player reads as level 1 with no XP or kills. Nothing is stored
-        // for it.
+        Entry e = find(player, gunId);
+        // A gun never used by this player, or whose player record was cleared, reads as level 1
+        // with no XP or kills. Nothing is stored for it.
         if (e == null) return new Snapshot(1,0,0);
         int max = ArsenalProgressionConfig.MAX_LEVEL.get();
         return new Snapshot(Math.max(1, Math.min(max, e.level)), Math.max(0, e.xp), Math.max(0, e.kills));
@@ -110,7 +111,59 @@
     /**
      * Only level and XP are cleared. Kills, and stacks in individual mode, are left alone.
      */
-    public void resetAllXp() { for (Map<String, Entry> guns : players.values()) for (Entry e : guns.values()) { e.level = 1; e.xp = 0; } this.m_77762_(); }
+    public void resetAllXp() { for (Map<String, Entry> guns : players.values()) for (Entry e : guns.values()) e.resetXp(); this.m_77762_(); }
+
+    /**
+     * Resets level and XP of every gun this player has used. Kills are kept, as in resetAllXp.
+     * Returns the number of guns whose level or XP actually changed; nothing is marked dirty when
+     * that number is 0.
+     */
+    public int resetPlayerXp(UUID player) {
+        Map<String, Entry> guns = players.get(player);
+        if (guns == null) return 0;
+        int changed = 0;
+        for (Entry e : guns.values()) if (e.resetXp()) changed++;
+        if (changed > 0) this.m_77762_();
+        return changed;
+    }
+
+    /**
+     * Resets level and XP of one gun for one player. Kills are kept and no record is created for a
+     * gun the player never used. Returns false when there was nothing to reset.
+     */
+    public boolean resetGunXp(UUID player, ResourceLocation gunId) {
+        Entry e = find(player, gunId);
+        if (e == null || !e.resetXp()) return false;
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Resets level and XP of one gun for every player. Kills are kept. Returns the number of
+     * players whose entry for that gun actually changed.
+     */
+    public int resetGunXpForAll(ResourceLocation gunId) {
+        String key = gunId.toString();
+        int changed = 0;
+        for (Map<String, Entry> guns : players.values()) {
+            Entry e = guns.get(key);
+            if (e != null && e.resetXp()) changed++;
+        }
+        if (changed > 0) this.m_77762_();
+        return changed;
+    }
+
+    /**
+     * Removes everything stored for the player, kills included. Afterwards every gun reads as
+     * level 1 with no XP or kills, as for a player who never used one. Returns the number of gun
+     * records removed.
+     */
+    public int clearPlayer(UUID player) {
+        Map<String, Entry> removed = players.remove(player);
+        if (removed == null) return 0;
+        this.m_77762_();
+        return removed.size();
+    }
     /**
      * A new generation makes every stack with an older stored generation reset on its next access.
      * If incrementing wraps below zero, it restarts at 1.
@@ -126,8 +179,20 @@
         return out;
     }
 
+    /**
+     * Players with any stored progress, including offline ones. The returned set is an immutable
+     * copy and does not follow later changes.
+     */
+    public Set<UUID> getTrackedPlayers() { return Set.copyOf(players.keySet()); }
+
     private Entry getOrCreate(UUID player, ResourceLocation gunId) { return players.computeIfAbsent(player, u -> new HashMap<>()).computeIfAbsent(gunId.toString(), id -> new Entry(1,0,0)); }
+    private Entry find(UUID player, ResourceLocation gunId) { Map<String, Entry> guns = players.get(player); return guns == null ? null : guns.get(gunId.toString()); }
 
-    private static final class Entry { int level, xp, kills; Entry(int level,int xp,int kills){this.level=level; this.xp=xp; this.kills=kills;} }
+    private static final class Entry {
+        int level, xp, kills;
+        Entry(int level,int xp,int kills){this.level=level; this.xp=xp; this.kills=kills;}
+        /** Sets level 1 and XP 0, leaving kills alone, and reports whether either was different. */
+        boolean resetXp() { boolean changed = level != 1 || xp != 0; level = 1; xp = 0; return changed; }
+    }
     public record Snapshot(int level,int xp,int kills) {}
 }
